Drivers that stop reporting are dropped from the nearby-drivers map after a fixed 11 minutes, and nothing outside the class can change that. Some screens and test setups want stale cars gone sooner, while areas with sparse updates may want them kept longer. The age-out period should be adjustable at runtime, rejecting nonsensical values, and readable back. Lowering it should take effect at once: drivers already past the new limit should disappear and map listeners should be told. Until someone changes it, behaviour must stay exactly as today.

Today the age-out rule sits inside ageOutTaxiAnnotations as the literal 1000 * 60 * 11. On each pass the method snapshots driverHash.values() into an array and works out, for every entry, the difference in milliseconds between now and lastUpdated. Any entry whose difference is greater than 660,000 is logged and removed. The method is private and returns nothing. The only control a caller has over how long a silent driver stays on the map is to stop sending it events, so the 11 minutes cannot be tuned.

What I want is one instance-level limit in milliseconds that starts at the current value. A public setter takes minutes and a getter reports them. Minutes match how the rule is already described in the class comments. They also keep callers away from unit slips, and a whole number of minutes is plenty of resolution for a rule measured in minutes.

I could turn the literal into a static constant and add a static setter, since the class is a singleton. I prefer an instance field. The other state this class keeps (driverHash, lastReceivedTaxisInfo, the manager references) already lives on the instance, and callers reach it through getInstance() or the app module's getNearbyDriversManager(). A public DEFAULT_DRIVER_AGE_OUT_MINUTES of 11 records the original value, lets callers restore it, and gives tests something to compare against.

The setter should not just store the value and wait for the next driver event. If a screen lowers the limit because it wants stale cars gone, those cars should go now. So ageOutTaxiAnnotations starts returning whether it removed anything. The setter runs it straight away and posts ZMUpdateDriversEvent only when something was removed, so listeners such as the map fragment, which re-reads getDrivers() on that event, redraw without the expired markers. Raising the limit never removes anything, so no event fires in that case. A removal does not change another driver's onOurRide or hidden flag, so the setter does not need to run updateDriverStates.

The existing callers of ageOutTaxiAnnotations are updateDrivers, updateCurrentDriver and retrieveDrivingDistancesForNewLocation. They already post the update event themselves where needed, and they can ignore the new boolean return value. Java lets a private boolean method be called as a statement, so those call sites stay as they are. The loop keeps iterating over the snapshot array for the same reason as before, because removing from driverHash while iterating over it directly would fail.

Minutes of zero or below would make every driver expire on the next pass, or immediately. The map would go empty as soon as it filled, and that is never what a caller means. The setter rejects such values with IllegalArgumentException. The stored value is computed as minutes * 60L * 1000L so the multiplication is done in long and cannot overflow for large int inputs. The getter divides back by 60,000, which is exact because the only way to set the field is in whole minutes.

Here is a worked example. A driver last updated 8 minutes ago has a difference of 480,000 ms. Under today's code and under the new default this is not greater than 660,000, so the driver stays. If a caller sets the limit to 5 minutes, the limit becomes 300,000. The setter's immediate pass sees 480,000 > 300,000, removes the driver and posts ZMUpdateDriversEvent. In the other direction, a driver last updated 12 minutes ago (720,000 ms) is removed today. With the limit set to 15 minutes (900,000) it stays until it passes fifteen. With the default left alone the comparison is against 660,000, exactly the value the literal gives, so nothing changes for existing callers.

There is one interaction to keep in mind. When a driver is first seen during a replay, updateDrivers stamps it with the original receive time of the replayed list. With a shorter limit, such drivers expire sooner if the stored list is old. That matches the intent of the comment there ("it can age out soon if that list is old"), and that comment stays true. The class header says entries older than 11 minutes are dropped, and the comment inside ageOutTaxiAnnotations gives the 660,000 figure as the limit. Both become misleading once the value can change, so I reword them to speak of the age-out limit and keep 11 minutes as the stated default.

The setting lives only in memory on the singleton. It is not sent to the server and not saved, so no protocol or stored format is affected. getDrivers, getDriver, getDriverETASeconds and areDriversAvailableForPickupLocation keep their signatures and behaviour. They simply see fewer or more entries depending on the limit.

A test should check these cases. The getter returns 11 on a fresh instance. Setting 0 or a negative number throws and leaves the previous value in place, since the check runs before the assignment. Lowering the limit below the age of a known driver removes it immediately and posts exactly one ZMUpdateDriversEvent. Raising the limit removes nothing and posts nothing. A driver whose difference equals the limit exactly is kept, because the comparison stays a strict greater-than.

@@ -2,9 +2,10 @@
  * Keeps a map of nearby drivers keyed by driver id and fills it from EventBus events delivered on
  * the main thread. List events go to updateDrivers and single current-ride driver events go to
  * updateCurrentDriver. Both paths merge positions, tracks and estimates into ActiveDriver entries,
- * then drop entries older than 11 minutes, then recompute onOurRide and hidden flags, and finally
- * post ZMUpdateDriversEvent. The last received list is kept so that recalculateDrivers can replay
- * it after order changes without counting the replay as fresh data.
+ * then drop entries older than the age-out limit (11 minutes unless changed with
+ * setDriverAgeOutMinutes), then recompute onOurRide and hidden flags, and finally post
+ * ZMUpdateDriversEvent. The last received list is kept so that recalculateDrivers can replay it
+ * after order changes without counting the replay as fresh data.
  */
 package nz.co.obnelio.android.library.managers.drivermanager;
 
@@ -38,6 +39,11 @@
     private static final String TAG = "NearbyDriversManager";
 
     /**
+     * How long a driver may go without an update before it is removed, unless changed.
+     */
+    public static final int DEFAULT_DRIVER_AGE_OUT_MINUTES = 11;
+
+    /**
      * Created on the first getInstance call, which also registers the instance on the event bus.
      */
     private static NearbyDriversManager ourInstance = null;
@@ -69,6 +75,11 @@
      * When lastReceivedTaxisInfo arrived from the server.
      */
     private Date lastReceivedTaxisInfoDate = null;
+
+    /**
+     * Age-out limit in milliseconds. Set only through setDriverAgeOutMinutes, so always whole minutes.
+     */
+    private long driverAgeOutMillis = DEFAULT_DRIVER_AGE_OUT_MINUTES * 60L * 1000L;
 
     private NearbyDriversManager() {
         mRideManager = DependencyLocator.getAppModule().getRideManager();
@@ -85,6 +96,26 @@
             ourInstance = new NearbyDriversManager();
         }
         return ourInstance;
+    }
+
+    /**
+     * Sets how long a driver may go without an update before it is removed from the map. The new
+     * limit applies at once: drivers already past it are removed and, if any were, a
+     * ZMUpdateDriversEvent is posted.
+     */
+    public void setDriverAgeOutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Driver age-out must be at least one minute");
+        }
+        this.driverAgeOutMillis = minutes * 60L * 1000L;
+
+        if (ageOutTaxiAnnotations()) {
+            mEventBus.post(new ZMUpdateDriversEvent());
+        }
+    }
+
+    public int getDriverAgeOutMinutes() {
+        return (int) (this.driverAgeOutMillis / (60L * 1000L));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,23 +381,29 @@
         }
     }
 
-    private void ageOutTaxiAnnotations() {
+    /**
+     * Returns true if at least one driver was removed.
+     */
+    private boolean ageOutTaxiAnnotations() {
+        boolean removedAny = false;
         // Iterates over a snapshot array so that removing from driverHash inside the loop does not
         // break iteration.
         Object[] drivers = this.driverHash.values().toArray();
         for (Object object : drivers) {
             ActiveDriver nearbyDriver = (ActiveDriver) object;
             Date now = new Date(System.currentTimeMillis());
-            // The difference is in milliseconds, despite the variable name. The limit 1000 * 60 *
-            // 11 = 660,000 ms means an entry last updated 12 minutes ago is removed and one
+            // The difference is in milliseconds, despite the variable name. With the default limit
+            // of 11 minutes (660,000 ms), an entry last updated 12 minutes ago is removed and one
             // updated 10 minutes ago is kept.
             long secondsDifference = now.getTime() - nearbyDriver.lastUpdated.getTime();
-            // Remove drivers that have not been updated for more than 11 minutes
-            if (secondsDifference > (1000 * 60 * 11)) {
+            // Remove drivers that have not been updated for longer than the age-out limit
+            if (secondsDifference > this.driverAgeOutMillis) {
                 ZMLogger.log(String.format("Aging out and removing driver %s from the map", nearbyDriver.driverID));
                 this.driverHash.remove(nearbyDriver.driverID);
-            }
-        }
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     public HashMap<String, ActiveDriver> getDrivers() {
